The login method in the login screen does three separate jobs in one long block. It checks the phone and password fields, starts the request, and, inside the success callback, decides which screen comes next and closes the form. The choice between the waiting page and the home screen is buried in a nested lambda next to the dialog handling, so it is hard to read or change on its own. I'd like the login flow split so that each job reads separately. Validation messages, their order, the request and both navigation outcomes must stay exactly as they are now.

Today `login()` runs top to bottom through three concerns. First come two early returns. The phone field must have a length of exactly 11 according to `getTvLen`, otherwise a toast with `R.string.please_input_correct_phone_num` is shown. The password must not be empty, otherwise a toast with the literal "请输入密码" is shown. Then it opens a progress dialog and calls `new LoginUtil().performLogin(...)` with the two field strings. The success lambda passed to it dismisses the dialog, compares `teacherInfo.flag_check` with 0 to pick between the waiting pager and `MainActivity`, and calls `finish()`.

The awkward part is the success lambda. The post-login decision is the one piece of real business logic this screen owns, and it sits inside an argument list, indented three levels deep, mixed with dialog cleanup. The validation at the top also uses bare `return;` statements that end `login()` itself. That ties "is the input acceptable" to "run the request" in a way that makes neither easy to follow. Nothing here is broken, but it is the kind of method that invites mistakes the next time someone touches the navigation or adds a field check.

I'll pull the two field checks into a private method that returns a boolean. It returns false after showing the same toast and true when both fields pass. `login()` then starts with a single `if (!checkInput()) return;`. The checks keep their order and their comments, so when both fields are bad only the phone toast appears, exactly as now. Their messages stay character for character, including the hard-coded password prompt. I could move that prompt to a string resource, but that would be a different change and could alter what users see if the resource text differed, so I leave it.

The navigation moves into a second private method that opens the next screen and then finishes. What to pass it needs some care. Handing over the whole `teacherInfo` would need its type named and imported here, and I'd rather not lean on a class path I haven't checked. Passing `flag_check` as an `int` is also risky. I only know it is compared with 0, and it could just as well be a `long` or a boxed value, in which case an `int` parameter would not compile. So the lambda computes `teacherInfo.flag_check == 0` itself and passes the boolean. That comparison is the same expression as today, so any unboxing behaviour stays where it was. The method takes `waitingForVerify` and branches on it.

The success lambda shrinks to `dialog.dismiss()` followed by the call. The error lambda is left untouched: it still dismisses the dialog and shows the throwable in a toast. I considered folding the two `dialog.dismiss()` calls into one helper as well. But they live in two different callback shapes whose types come from `LoginUtil`, and a shared wrapper would add indirection without saving anything meaningful. The subscription assignment and its release in `onDestroy` also stay as they are.

The order of effects inside the success path matters and must not shift. The dialog is dismissed first, then the next activity is started, then `finish()` runs. Because `finish()` moves into the new method after the if/else, that order holds. The comment about finishing in both cases, so that Back does not return to the form, moves with it, as does the comment explaining what a `flag_check` of 0 means, reworded for the boolean. The header comment at the top of the file describes the success callback as picking the next screen itself. That becomes inaccurate, so I'll reword it to say the callback closes the dialog and hands the `flag_check` result to the new method.

Two inputs show the behaviour. Say the phone field holds "1380013800", ten characters. Today `getTvLen` returns 10, which is not 11, so the phone toast shows and `login()` returns with no dialog and no request. Afterwards `checkInput()` shows the same toast and returns false, and `login()` returns at the same point, still before the dialog. Now say the phone has 11 characters, the password is "abc", and the server answers with a teacher whose `flag_check` is 0. Today the dialog closes, `gotoPagerActivity` opens the `WaitingForVerifyPager` with the waiting-for-verify title, and the activity finishes. Afterwards the lambda passes true, and the same pager opens before the same `finish()`. With `flag_check` at 1 both versions start `MainActivity` and finish.

Nothing outside this class has to change. Other screens only start this activity by class, and `onClick`, `onCreate` and the field names are untouched. Both new methods are private, so nothing else can come to depend on them by accident.

A test should pin down the validation order and the navigation mapping. An 11-character phone with an empty password must produce only the password toast and no dialog. A 10-character phone with any password must produce only the phone toast. A success result with `flag_check` 0 must open the waiting pager and finish, while any non-zero value must open `MainActivity` and finish. The dialog must be dismissed on both success and error.

@@ -1,8 +1,9 @@
 /*
- * Checks the phone and password fields, shows a progress dialog, and passes both values to
- * LoginUtil.performLogin. The success callback closes the dialog and picks the next screen from
- * the teacher's flag_check. The error callback closes the dialog and shows a toast. The returned
- * subscription is released in onDestroy.
+ * Checks the phone and password fields in checkInput, shows a progress dialog, and passes both
+ * values to LoginUtil.performLogin. The success callback closes the dialog and hands the result of
+ * the teacher's flag_check to openNextScreen, which picks the next screen and finishes. The error
+ * callback closes the dialog and shows a toast. The returned subscription is released in
+ * onDestroy.
  */
 package tv.buka.theclass.ui.activity;
 
@@ -60,34 +61,53 @@
         }
     }
 
-    private void login() {
+    /**
+     * Returns true when both fields may be sent. Otherwise shows a toast for the first bad field
+     * and returns false, so no request is made.
+     */
+    private boolean checkInput() {
         // The phone field must hold exactly 11 characters. Any other length, including empty,
         // stops the login and shows a toast.
         if (getTvLen(etPhoneNum) != 11) {
             ToastUtil.showToast(R.string.please_input_correct_phone_num);
-            return;
+            return false;
         }
         // An empty password is rejected before any request is made.
         if (getTvLen(etPwd) == 0) {
             ToastUtil.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void login() {
+        if (!checkInput()) {
             return;
         }
         final ProgressDialog dialog = UIUtil.showProgressDialog(mActivity, getString(R.string.logining));
         mSubscription = new LoginUtil().performLogin(mActivity, getTvStr(etPhoneNum), getTvStr(etPwd), teacherInfo -> {
             dialog.dismiss();
-            // A flag_check of 0 opens the waiting page, and any other value opens MainActivity.
-            if (teacherInfo.flag_check == 0) {
-                UIUtil.gotoPagerActivity(mActivity, null, WaitingForVerifyPager.class, getString(R.string.waiting_for_verify));
-            } else {
-                UIUtil.startActivity(mActivity, MainActivity.class);
-            }
-            // Finishing in both cases keeps Back from returning to the login form.
-            finish();
+            // A flag_check of 0 means the account has not been checked yet.
+            openNextScreen(teacherInfo.flag_check == 0);
         }, throwable -> {
             // The dialog is closed on failure too, so the form can be used again.
             dialog.dismiss();
             ToastUtil.showToast(throwable);
         });
+    }
+
+    /**
+     * Opens the waiting page for an account not checked yet, or MainActivity otherwise, and closes
+     * this screen.
+     */
+    private void openNextScreen(boolean waitingForVerify) {
+        if (waitingForVerify) {
+            UIUtil.gotoPagerActivity(mActivity, null, WaitingForVerifyPager.class, getString(R.string.waiting_for_verify));
+        } else {
+            UIUtil.startActivity(mActivity, MainActivity.class);
+        }
+        // Finishing in both cases keeps Back from returning to the login form.
+        finish();
     }
 
     @Override
